The expanded handwriting touch area breaks down when the child is small. The measure step always subtracts twice the padding from whatever size the child comes back with. A child narrower or shorter than that ends up with a negative reported width or height, which is not a valid layout size. It is also placed further out than its own size warrants.

Small fields should keep working. The overflow on each axis should be limited so the reported size never goes below zero. The child should still sit centred over the reported area. Layouts with a roomy child must behave exactly as they do now.

The measure step in `g` reads two paddings through `this_$iv.k`. It measures the child with the constraints returned by `G.b_2.T(widthSpacing, heightSpacing, constraints)`, where the spacings are twice each padding. Then it reports `result.d - widthSpacing` by `result.e - heightSpacing` to `R`, and hands the raw paddings to a `PlacementBlock` of kind 0. According to the class comment, that places the child at the negated padding. Nothing checks that the measured child is actually at least as large as the spacing it is being shrunk by.

That assumption is where it breaks. Whatever `G.b_2.T` does to the constraints, the child is free to come back smaller than twice the padding, for instance when it is empty or has a tight fixed size. Take a horizontal padding of 10 and a vertical padding of 8, so the spacings are 20 and 16. A child measured at 12 by 10 is currently reported as -8 by -6 and placed at (-10, -8). A negative size handed to `R` is not something a parent can lay out. Even if it were tolerated, the child would be pushed ten pixels left while only being twelve wide, so it would no longer be centred over the slot it occupies.

The fix has to stay inside the measure step. Reporting `Math.max(0, ...)` alone is not enough. The reported size would become 0 by 0, but the child would still be placed at (-10, -8), which puts it off-centre: it would span from -10 to 2 horizontally around a zero-width slot. The placement offset and the reported size have to come from the same number. So I want a per-axis overflow: the full padding when the child is big enough, and otherwise half of the child's own size. The reported size is then the measured size minus twice that overflow, and the placement uses the overflow rather than the padding.

I also considered changing the constraints handed to the child so it can never come back smaller than the spacing. That would force the child's size, which the current code deliberately leaves to `G.b_2.T`. It would also change how every child is measured, not just the small ones. Clamping after measurement touches only the cases that are broken today.

I'll put the per-axis rule in a small static helper, `overflowFor(measuredSize, padding)`, returning `Math.min(padding, Math.max(0, measuredSize) / 2)`. The same helper serves both axes, so width and height cannot drift apart in how they are handled. The reported size is then `result.d - horizontalOverflow * 2` and `result.e - verticalOverflow * 2`. The `PlacementBlock` receives `horizontalOverflow` and `verticalOverflow` in the positions where it received the paddings, in the same order.

For a roomy child nothing changes, and that matters most. With paddings 10 and 8, a child measured at 120 by 56 gets overflows of min(10, 60) = 10 and min(8, 28) = 8. It is reported as 100 by 40 and placed at (-10, -8), exactly as the existing example comment says. In the small case, the 12 by 10 child gets overflows of min(10, 6) = 6 and min(8, 5) = 5. It is reported as 0 by 0 and placed at (-6, -5), so it stays centred on the empty slot.

Odd sizes need a look. Integer division means a 15-wide child under a padding of 10 gets an overflow of 7 and is reported as 1 wide, placed at -7. The extra pixel lands in the reported width, so the child still overflows by 7 on each side. The reported size stays non-negative for any non-negative padding, because twice `measuredSize / 2` never exceeds `measuredSize`. If a padding were ever negative, `Math.min` returns it unchanged and the result matches the current behaviour. I am not widening the change to reinterpret that case.

The documentation has to follow. The class comment currently says `g` reports the child's size minus twice the padding and places it at the negative padding. The javadoc on `g` says the same, and both become false for small children. I'll reword both to describe the limited overflow. I'll extend the example comment with the small-child case so the clamping is visible next to the code. The focus flag, the delegate forwarding in `T` and `g0`, and the constructor are untouched.

One thing still has to be checked outside this class. The swipe detector decides the pointer pass from `owner.hasFocus` and whether the pointer is inside the raw bounds. It probably derives those bounds from the same padding constants rather than from anything this node reports. For a small child, the area the detector treats as the expanded region may then be somewhat larger than the child now overflows. That only concerns which events count as inside, not layout validity, so I leave it for a follow-up.

A test should pin down three measurements. With paddings 10 and 8, a 120 by 56 child must still report 100 by 40 and be placed at (-10, -8). A 12 by 10 child must report 0 by 0 and be placed at (-6, -5). A 15 by 17 child must report 1 by 1 and be placed at (-7, -8). Together these cover the unchanged path, the fully clamped path and the odd-size rounding.

@@ -2,9 +2,10 @@
  * Provides a modifier node that delegates pointer input to a suspending node running
  * SwipeGestureCollector, keeps its own focus flag, and in its measure step lets the child overflow
  * its reported bounds. g measures the child with constraints passed through G.b_2.T along with
- * twice each padding, reports the child's size minus that amount, and places the child at the
- * negative padding through a kind-0 PlacementBlock. T and g0 forward straight to the delegate
- * node.
+ * twice each padding. On each axis the overflow is the padding, limited to half of the child's
+ * measured size, so the reported size (the child's size minus twice the overflow) never drops
+ * below zero. The child is placed at the negative overflow through a kind-0 PlacementBlock. T and
+ * g0 forward straight to the delegate node.
  */
 package app.gesture;
 
@@ -65,23 +66,28 @@
     }
 
     /**
-     * Measures the child with constraints offset by twice the padding on each axis,
-     * reports a size reduced by that padding and places the child at the negated padding.
+     * Measures the child with constraints offset by twice the padding on each axis. The overflow
+     * on each side is the padding, or half of the child's measured size when the child is smaller
+     * than twice the padding. The reported size is reduced by twice that overflow and the child is
+     * placed at the negated overflow, so it stays centred and the size is never negative.
      */
     @Override
     public G_2 g(H_2 measureScope, t0.E_2 measurable, long constraints) {
         H_2 this_$iv = measureScope;
         // Example: with a vertical padding of 8 and a horizontal padding of 10, the spacings are
         // 20 wide and 16 high, a child measured at 120 by 56 is reported as 100 by 40, and it is
-        // placed at (-10, -8).
+        // placed at (-10, -8). A child measured at 12 by 10 only overflows by 6 and 5, so it is
+        // reported as 0 by 0 and placed at (-6, -5).
         int verticalPadding = this_$iv.k(androidx.compose.foundation.text.handwriting.a_2.a);
         int horizontalPadding = this_$iv.k(androidx.compose.foundation.text.handwriting.a_2.b);
         int widthSpacing = horizontalPadding * 2;
         int heightSpacing = verticalPadding * 2;
         N_2 result = measurable.a(G.b_2.T(widthSpacing, heightSpacing, constraints));
-        int height = result.e - heightSpacing;
-        int width = result.d - widthSpacing;
-        PlacementBlock placementBlock = new PlacementBlock(result, horizontalPadding, verticalPadding, 0);
+        int horizontalOverflow = overflowFor(result.d, horizontalPadding);
+        int verticalOverflow = overflowFor(result.e, verticalPadding);
+        int height = result.e - verticalOverflow * 2;
+        int width = result.d - horizontalOverflow * 2;
+        PlacementBlock placementBlock = new PlacementBlock(result, horizontalOverflow, verticalOverflow, 0);
         return this_$iv.R(width, height, v_2.d, placementBlock);
     }
 
@@ -92,4 +98,13 @@
         delegate.g0(event, pass, bounds);
     }
 
+    /**
+     * Returns how far the child overflows on each side of one axis. The full padding is used
+     * when the child measures at least twice the padding; a smaller child overflows by half of
+     * its own size, so that the measured size minus twice the overflow is never negative.
+     */
+    private static int overflowFor(int measuredSize, int padding) {
+        return Math.min(padding, Math.max(0, measuredSize) / 2);
+    }
+
 }
